On the manage devices screen, clearing out several paired devices means tapping every row in turn, because the selection mode has no way to check them all. That is tedious for anyone resetting a phone or starting over with new devices, and it is easy to miss a row.

Please offer a "Select all" choice in the selection mode's menu, worded by the platform's own text. It should check every listed device, keep the title count and the edit-name entry correct, and disappear once nothing is left to select.

The selection mode builds its menu in onCreateActionMode by inflating manage_device_context_menu and then calling updateSelectionTitle. From there the only way to grow the selection is one row at a time. onActionItemClicked goes straight to collecting the checked positions, so each action works on what the user has already tapped. With four devices and one row checked, acting on all of them takes three more taps. Nothing is broken here, but the mode clearly supports several rows and gives no shortcut for the most obvious set, which is all of them.

I want one more menu entry, and the platform already supplies what it needs: android.R.id.selectAll as an id and android.R.string.selectAll as a label. Using them avoids a new string resource that would need translating, and the wording matches what users see in text fields. I add the entry in code right after the inflate call instead of in the menu resource, so the feature stays within this class. Adding menu entries in code is not foreign here either, since the comment on updateSelectionTitle says edit name is added and removed as the count changes.

The order in onCreateActionMode matters. updateSelectionTitle is going to look the entry up through mode.getMenu() and set its visibility, so the entry has to exist before that first call. Placing it between the inflate and the title update guarantees this. I keep the entry in the menu for the whole life of the mode and only toggle its visibility, which avoids repeated adding and the duplicates that could bring.

The visibility rule is a comparison of the checked count with the adapter's count: the entry shows while checkedItemCount is less than the number of devices. It has to sit above the branch for a count of 0, so that it applies in every case. With four devices and one checked, 1 < 4 holds and the entry is offered; with all four checked, 4 < 4 fails and it goes away. With a single paired device the entry hides as soon as that row is checked, which is right because there is nothing more to select.

The selecting itself goes through the list view's setItemChecked for each position, not through some separate record of the selection. That way every newly checked row reports back through the same listener as a tap, and the title and the edit-name entry follow without extra work. In the example, positions 0 to 3 are visited, three of them get checked, and the count ends at 4. By the documented rule, edit name is gone by then and the title is the plural text for 4.

One trap deserves care. As far as I know, the list view notifies the listener on every setItemChecked call in this mode, even when the row was checked already. If only row 0 is checked and the loop checks it again, updateSelectionTitle runs with a count of 1 once more and would add a second edit-name entry; a later removal would probably take out just one of the two. So the loop asks isItemChecked first and skips rows that are already selected. This is also why I do not simply check every position blindly.

In onActionItemClicked the new choice is handled before the checked positions are read, and it returns true without finishing the mode. The user selects everything and then decides what to do, perhaps unchecking one row first, which brings the entry back. Other menu items fall through to the existing code as before. If the device list is reloaded while the mode is open, the visibility is recomputed only at the next check change; that probably matters little, because choosing the entry reads the adapter's current count anyway.

A test should pair several devices, check one, choose the entry and expect every row checked, the full count in the title, no edit-name entry and no select-all entry. Unchecking rows until one remains should show edit name exactly once and select all again. A list with a single device should never offer the choice once its row is checked.

@@ -238,8 +238,9 @@
   }
   
   /**
-   * Runs the selection action mode: it keeps the title and the edit-name item in step with the
-   * checked count, and acts on the checked rows when a menu item is picked.
+   * Runs the selection action mode: it keeps the title, the edit-name item and the select-all item
+   * in step with the checked count. A picked menu item either checks all rows or acts on the
+   * checked ones.
    */
   public class DeviceSelectionListener
     implements AbsListView.MultiChoiceModeListener
@@ -254,11 +255,14 @@
     /**
      * Edit name is offered only when exactly one row is checked. With 0 or 2 checked rows it is
      * removed, and with 1 it is added; checking a second row removes it, and the title becomes the
-     * plural text for 2.
+     * plural text for 2. Select all stays in the menu and is only hidden while every row is checked.
      */
     public final void updateSelectionTitle(ActionMode mode)
     {
       int checkedItemCount = this.listView.getCheckedItemCount();
+      int deviceCount = ManageDevicesFragment.this.adapter.getCount();
+      // onCreateActionMode adds the item before its first call to this method, so it is always found.
+      mode.getMenu().findItem(android.R.id.selectAll).setVisible(checkedItemCount < deviceCount);
       if (checkedItemCount == 0)
       {
         mode.setTitle("");
@@ -275,9 +279,31 @@
       mode.setTitle(ManageDevicesFragment.this.getResources().getQuantityString(R.plurals.manage_devices_items_selected, this.listView.getCheckedItemCount(), Integer.valueOf(this.listView.getCheckedItemCount())));
     }
     
+    /**
+     * Checks every row that is not checked yet. Each newly checked row reports back through
+     * onItemCheckedStateChanged, which brings the title and the menu up to date.
+     */
+    public final void selectAllDevices()
+    {
+      int deviceCount = ManageDevicesFragment.this.adapter.getCount();
+      for (int position = 0; position < deviceCount; position++)
+      {
+        // Checking a checked row again would still be reported, and with a count of 1 that would
+        // add a second edit-name item.
+        if (!this.listView.isItemChecked(position)) {
+          this.listView.setItemChecked(position, true);
+        }
+      }
+    }
+    
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item)
     {
-      ManageDevicesFragment.this.adapter.getCount();
+      if (item.getItemId() == android.R.id.selectAll)
+      {
+        // The mode stays open, so the user can still adjust the selection before acting on it.
+        selectAllDevices();
+        return true;
+      }
       // The array can hold positions mapped to false, so each entry's value is tested before its
       // key is used.
       SparseBooleanArray checkedPositions = ManageDevicesFragment.this.getListView().getCheckedItemPositions();
@@ -369,6 +395,9 @@
       // Stored so onDestroyActionMode can tell that a mode was active.
       ManageDevicesFragment.this.actionMode = mode;
       mode.getMenuInflater().inflate(R.menu.manage_device_context_menu, menu);
+      // The id and the label both come from the platform. The item must be in the menu before
+      // updateSelectionTitle runs, because that method sets its visibility.
+      menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
       updateSelectionTitle(mode);
       return true;
     }
